Tapping a tip to like it changes nothing on screen until the server answers, and the result can then be wrong. If the user taps the same tip twice before the answer, both requests ask for the same thing, yet the heart ends up showing the opposite of what the server holds. If the list refreshes in the meantime, the like lands on a stale item and another row may be redrawn. A tap should show immediately, the last tap should win, a refresh should not undo a pending like, and a failed request should restore the previous state.

Today collectTips builds one request per tap. It computes op_type from the current is_like, sends it, and touches the item only in onSuccess when result.isSuccess is true. Until then the row looks exactly as it did before the tap, so on a slow connection the user has no sign from the row that the tap was registered and is likely to tap again.

That second tap is where the state goes wrong. op_type is read when the tap happens, but the flip reads is_like when the response arrives. These two reads agree only if nothing else has changed the tip in between. A second request for the same tip is enough to break that assumption, because nothing in collectTips checks whether one is already running.

Take a tip with id 7 and is_like 0, tapped twice before any answer. Both taps see 0, so both requests carry op_type 1. If both succeed, the first response flips the item to 1 and the second flips it back to 0. The op_type comment says that 1 means like and 0 means cancel, so the server should now hold a like while the row shows none. The next tap then sends op_type 1 again, which is not what the server needs to get back to unliked.

The second weakness is the pair of arguments that the callback holds on to. The tips object and its position are captured at tap time, but getData passes a new result.data to submitList whenever a list request succeeds. Suppose the tapped tip is at position 3, a refresh replaces the list, and the same tip is now at position 4 in a new object. The response then flips the old object, which the adapter no longer holds, and notifyItemChanged(3) redraws a different tip. The tip that the user liked keeps whatever the list response said.

I want the tap to show at once and the server to catch up. collectTips therefore normalises the current value to 0 or 1, takes the opposite as the wanted value, and calls showLike before any request goes out. It then records a PendingLike under the tip's id, holding the confirmed value and the wanted value. If there is already an entry for that id, it only updates wanted and returns, so each tip never has more than one request running.

A simpler option is to ignore taps while a request is running. That would stop the double flip, but it would silently drop the user's last decision. Sending every tap and using op_type for the flip is another option, but two requests for one tip could then be processed in either order. Recording the latest wish and sending it after the answer avoids both problems, and it costs only one small map.

The answer goes to settleLike along with the value that was sent. If the server accepted it, that value becomes confirmed, and if the user has changed their mind since, the wanted value is sent as a follow-up. In every other case the entry is removed and the row shows the confirmed value. confirmed has to be updated as requests are accepted: if a like is accepted and the follow-up cancel fails, the correct state to restore is 1, not the 0 from before the first tap.

For the tip with id 7, the first tap now shows 1 and sends op_type 1. The second tap shows 0 and stores wanted 0 without sending anything. When the first answer is accepted, confirmed becomes 1, and because wanted is 0, a second request goes out with op_type 0. Once that is accepted, the entry is removed, and the row and the server both stand at 0. With an even number of quick taps the user ends where they started, and with an odd number they end at the opposite value.

Looking the tip up by id solves the stale position. showLike searches the adapter's current items, changes the object it finds there and redraws the row at that index. If the tip is no longer in the list, it does nothing, which is right because there is no row to correct. This relies on ids being unique within the list; they probably are, since the id is all that the request uses to identify the tip. The search is linear, but it runs only on a tap or an answer, so that is acceptable. The position argument is then no longer needed, and the click handler passes only the item.

A refresh needs its own handling, because a list response can carry the old is_like for a tip whose request is still running. Before submitList, each returned tip with an entry in pendingLikes takes its wanted value. In the earlier example, the tip that moves to position 4 arrives with is_like 0 and is displayed as 1. If the request then fails, settleLike finds the tip at index 4 and sets it back to 0. A non-success list result still leaves the adapter's list as it is.

One case remains. A list request can start before a tap, be read on the server before the like, and arrive after the like has been settled. The pending entry is gone by then, so the old value is displayed until the next refresh. The present code has the same weakness, and closing it would mean ordering list requests against like requests. I leave it out, because an overlay that outlives its request could hide genuine changes made elsewhere.

Failure becomes visible in a new way. Today onError has an empty body, which is harmless because the row was never changed. With an immediate flip it has to restore the row, so it calls settleLike with accepted set to false. A refusal by the server does the same, and its message is still displayed through ToastHelper. A transport error stays without a message, as now; the user sees the heart go back. A follow-up request brings its own server message, so a quick double tap can still show two messages, just as two requests can today.

All of this assumes that the callbacks run on the main thread, which is probably so, because the present onSuccess already calls notifyItemChanged directly. That is why a plain HashMap is enough. I keep the arguments of OkHttpUtils.post as they are. The leading true may bring up a loading indicator that blocks taps; this still has to be checked, and if it does, quick double taps are rarer but the refresh case and the immediate display still matter. TipsFragment() keeps its constructor without arguments, which an existing test uses to create the fragment.

A test should pin down the sequence rather than single calls. Two taps before an answer should produce one request with op_type 1, then one with op_type 0 after acceptance, and end at is_like 0. A refused or failed request should restore the confirmed value, including the case where the follow-up fails after an accepted like. A list submitted while a request is pending should show the wanted value, and the answer should then redraw the tip at its new index.

@@ -2,10 +2,9 @@
  * Shows the user's collected tips in a two-column grid with pull-to-refresh, and lets a signed-in
  * user toggle each tip's liked state. Refreshing calls getData. For visitors it fills the adapter
  * with placeholder items; otherwise it posts the token to the list endpoint and submits the
- * returned data. A tap goes through the adapter's click callback to collectTips, which sends the
- * opposite of the item's current is_like and, on success, flips that same object in place and
- * redraws only its row, so no reload is needed. Visitors get a warning dialog instead of a
- * request.
+ * returned data. A tap goes through the adapter's click callback to collectTips, which flips the
+ * tip's is_like at once, redraws only its row and sends the new value. A failed request puts the
+ * last confirmed value back. Visitors get a warning dialog instead of a request.
  */
 package com.daltaro.reka.module.tips.frg
 
@@ -31,39 +30,77 @@
 class TipsFragment : BaseBindingFragment<FragmentTipsBinding>() {
     /**
      * One adapter instance is shared by getData, which replaces its list, and the click handler,
-     * which reads items by position; collectTips relies on mutating that list's objects directly.
+     * which reads items by position; showLike relies on mutating that list's objects directly.
      */
     private var collectAdapter = CollectAdapter()
 
+    /** Likes that are not settled yet, by tip id; each tip has at most one request running. */
+    private val pendingLikes = HashMap<Any?, PendingLike>()
+
+    /** confirmed is the last is_like known from the server, wanted the one the user chose last. */
+    private class PendingLike(var confirmed: Int, var wanted: Int)
+
     /**
-     * Here position must be the tip's index in the adapter when it was tapped, because
-     * notifyItemChanged uses it again after the response arrives.
+     * Flips the tip on screen at once. While a request for the same tip is running, only the
+     * wanted value is recorded, and settleLike sends it once the answer is there.
      */
-    private fun collectTips(tips: ColloectModel.Data, position: Int) {
+    private fun collectTips(tips: ColloectModel.Data) {
+        val current = if (tips.is_like == 1) 1 else 0
+        // 已收藏则取消（0），否则收藏（1）
+        val wanted = 1 - current
+        showLike(tips.id, wanted)
+
+        val pending = pendingLikes[tips.id]
+        if (pending != null) {
+            pending.wanted = wanted
+            return
+        }
+        pendingLikes[tips.id] = PendingLike(current, wanted)
+        sendLike(tips.id, wanted)
+    }
+
+    /** Looks the tip up by id, because a refresh may have moved or replaced it since the tap. */
+    private fun showLike(tipId: Any?, isLike: Int) {
+        val position = collectAdapter.items.indexOfFirst {
+            (it as ColloectModel.Data).id == tipId
+        }
+        if (position == -1) return
+        (collectAdapter.items[position] as ColloectModel.Data).is_like = isLike
+        collectAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Handles the answer to a request that sent the value sent. Either the user has changed their
+     * mind since and the newer value goes out, or the row ends at the confirmed value.
+     */
+    private fun settleLike(tipId: Any?, sent: Int, accepted: Boolean) {
+        val pending = pendingLikes[tipId] ?: return
+        if (accepted) {
+            pending.confirmed = sent
+            if (pending.wanted != sent) {
+                sendLike(tipId, pending.wanted)
+                return
+            }
+        }
+        pendingLikes.remove(tipId)
+        showLike(tipId, pending.confirmed)
+    }
+
+    private fun sendLike(tipId: Any?, opType: Int) {
         val requestParams = HashMap<String, Any?>()
         requestParams["token"] = App.token
 
-        // 已收藏则取消（0），否则收藏（1）
-        requestParams["op_type"] = if (tips.is_like == 1) 0 else 1
-        requestParams["id"] = tips.id
+        requestParams["op_type"] = opType
+        requestParams["id"] = tipId
 
         OkHttpUtils.post(true, activity, ConfigServerInterface.ADDLIKENUM, requestParams,
             object : CallBack<BaseResponse>() {
                 override fun onError(response: Response?, e: java.lang.Exception?) {
-
+                    settleLike(tipId, opType, false)
                 }
 
                 override fun onSuccess(response: Response, result: BaseResponse) {
-                    if (result.isSuccess) {
-                        // The flip reads is_like at response time rather than reusing op_type; for
-                        // example, an item at 1 sends op_type 0 and ends at 0.
-                        if (tips.is_like == 1) {
-                            tips.is_like = 0
-                        } else {
-                            tips.is_like = 1
-                        }
-                        collectAdapter.notifyItemChanged(position)
-                    }
+                    settleLike(tipId, opType, result.isSuccess)
                     // The server message is shown on both success and failure results.
                     ToastHelper.show(requireActivity(), result.msg)
                 }
@@ -100,6 +137,10 @@
                         // unchanged.
                         if (result.isSuccess) {
                             // 接口返回真实数据
+                            // A tip whose like is still pending keeps the value the user chose.
+                            result.data?.forEach { tips ->
+                                pendingLikes[tips.id]?.let { tips.is_like = it.wanted }
+                            }
                             collectAdapter.submitList(result.data)
                         }
                     }
@@ -124,7 +165,7 @@
                     return
                 }
                 // The cast holds because getData only ever submits ColloectModel.Data items.
-                collectTips(collectAdapter.items[position] as ColloectModel.Data, position)
+                collectTips(collectAdapter.items[position] as ColloectModel.Data)
             }
         })
         binding.refreshLayout.autoRefresh()
